The namespace-creation model accepts any source path and any namespace without complaint, so a mistake only comes to light once the operation is creating folders. Asking the model to validate its values should report an error when there are folders to create but the source path is empty, missing, a file or a closed project. It should also report an error when part of the namespace is not a legal folder name or is already taken by a file. A namespace with no parts stays acceptable with any source path, and running the operation keeps working as it does now.

The class comment says that the source path must name an existing container, but the provider never checks that. It supplies property names, defaults and an operation, and says nothing about whether the values make sense. The data model framework has a hook for this: a provider can override validate, which is asked about one property at a time and answers with an IStatus. Without an override the two properties are presumably always fine, so the first place a bad value can show is inside execute.

That is late. The operation creates folders from parent to child, so a problem in the third segment is met after the first two have been handled. Callers such as the UI data model build an IDataModel straight from this provider through DataModelFactory, so an answer given by validate reaches them without any new API. Whether each page asks for validation at the right moment still has to be checked, but the question now gets a useful answer.

Take a source path of "/shop/src" and a namespace of "orders.web", where src already contains a file called orders. Today the loop produces orders and then web, and the first path is /shop/src/orders. No folder exists there, so the operation tries to create one, and the workspace should refuse because a file holds the name. With the new check, validating NAMESPACE_PATH finds the file at /shop/src/orders and returns an error that contains that path, before anything is touched.

The second example is an empty source path, which is the default, with the namespace "orders". The path becomes the single segment orders, and the workspace API does not hand out a folder handle for a path without a project in front, so execute fails with an unchecked exception instead of a readable status. With the new check, findMember on the empty path yields the workspace root. The root is a container and accessible, so an instanceof test alone would let it through, which is why I also compare the type with IResource.ROOT. A closed project is the similar trap on the other side: it exists, yet nothing can be created in it, so I ask isAccessible and not exists.

Both defaults are empty strings, and a freshly created model should not start out invalid. If the namespace has no segments, the operation has nothing to create and the source path has no effect, so I only check the source when at least one segment is present. This makes the status of SOURCE_PATH depend on NAMESPACE_PATH, which is a little unusual, but it matches what the operation needs. An empty namespace with a source path that does not exist is therefore still accepted. A user interface that revalidates only the property just changed could show a stale source status, so that is worth checking in the wizard.

Validation and creation have to agree on what a segment is. At present the split at dots and slashes and the skipping of empty parts sit in the loop of execute. Copying them would invite the two to drift apart, so I move them into one private helper, namespaceSegments, and let both use it. For "a.b/c" it gives a, b and c, and for "a..b" it gives a and b, the same sequences the loop goes through now.

For the legality of a name I rely on the workspace's own validateName with IResource.FOLDER and do not write a character list. The rules differ between operating systems, and the workspace knows the one it runs on. Its status is returned as it is, message included. My own two errors carry the resources plug-in id, since they concern workspace resources as well. Their texts are plain English literals; moving them to a message bundle would reach beyond this class.

I considered calling the checks from execute too and rejected it. That would change which failure a caller of the operation sees, and the workspace can change between validation and execution anyway, so execute has to cope with failures regardless. When a value passes, or the property is not one of these two, validate falls through to super.validate, so good values get whatever answer they get today.

Tests should pin down the two examples above, a closed project, a source path that names a file, and a source path that does not exist, each giving an ERROR status. An open project or an existing folder with "a.b" should pass, also when folder a is already there. The case most easily broken later is the default model with both values empty, which must stay valid. One more run of the operation with "a..b/c" should still create a, b and c nested in that order.

@@ -3,14 +3,20 @@
  * operation that creates the namespace's folders. The operation walks the namespace one segment at
  * a time under the source path and creates each workspace folder that does not exist. It creates
  * folders from parent to child, so each one finds its parent already in place. The source path
- * must name an existing container.
+ * must name an existing container. Validation reports a source path that cannot hold the folders
+ * and a namespace segment that cannot become a folder; the operation itself does not validate.
  */
 package com.ibm.ccl.soa.deploy.core.internal.datamodels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -49,17 +55,54 @@
 		return super.getDefaultProperty(propertyName);
 	}
 
+	public IStatus validate(String propertyName) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IPath path = new Path(model.getStringProperty(SOURCE_PATH));
+		List<String> segments = namespaceSegments(model.getStringProperty(NAMESPACE_PATH));
+		// Without segments the operation creates no folder, so any source path will do.
+		if (SOURCE_PATH.equals(propertyName) && !segments.isEmpty()) {
+			IResource source = workspace.getRoot().findMember(path);
+			// The empty path finds the workspace root, which holds only projects. A closed
+			// project exists but is not accessible.
+			if (!(source instanceof IContainer) || source.getType() == IResource.ROOT
+					|| !source.isAccessible()) {
+				return new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IStatus.ERROR,
+						"The source path must name an open project or an existing folder.", null);
+			}
+		} else if (NAMESPACE_PATH.equals(propertyName)) {
+			for (String segment : segments) {
+				IStatus nameStatus = workspace.validateName(segment, IResource.FOLDER);
+				if (!nameStatus.isOK()) {
+					return nameStatus;
+				}
+				path = path.append(segment);
+				IResource member = workspace.getRoot().findMember(path);
+				if (member != null && member.getType() == IResource.FILE) {
+					return new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IStatus.ERROR,
+							"A file already exists at " + path + ".", null);
+				}
+			}
+		}
+		return super.validate(propertyName);
+	}
+
+	// Dots and slashes both separate segments: "a.b/c" gives a, b, c. Empty segments from leading,
+	// trailing or doubled separators are skipped, so "a..b" gives only a and b.
+	private static List<String> namespaceSegments(String namespace) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : namespace.replace('.', '/').split("/")) { //$NON-NLS-1$
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 	public IDataModelOperation getDefaultOperation() {
 		return new AbstractDataModelOperation(model) {
 			public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				IPath path = new Path(model.getStringProperty(SOURCE_PATH));
-				// Dots and slashes both separate segments: "a.b/c" gives a, b, c.
-				for (String segment : model.getStringProperty(NAMESPACE_PATH).replace('.', '/').split("/")) { //$NON-NLS-1$
-					// Empty segments from leading, trailing or doubled separators are skipped, so
-					// "a..b" creates only a and b.
-					if (segment.length() == 0) {
-						continue;
-					}
+				for (String segment : namespaceSegments(model.getStringProperty(NAMESPACE_PATH))) {
 					path = path.append(segment);
 					// getFolder only returns a handle, so the exists check decides creation, and a
 					// rerun over existing folders does nothing.
